Leaving the list screen with back hands its log messages to the caller, but the tests check that result only for a banner that has simply loaded. Nothing checks what the caller gets after the banner has expanded and collapsed, after pull to refresh has loaded it again, after a failed load, or after a click on a native ad. A message lost on the way back in any of these cases goes unnoticed. Cover the returned log for each of them, including the messages that belong to that case, and keep every existing check.

The result of BannerInListActivity is what its caller gets when the user leaves the screen: a result code and a "logMessages" extra. The test backReturnsTheLogMessages opens the "Banner" placement, waits for "Banner ad loaded", goes back, passes the result intent through a parcel and compares the extra with the activity's log. That is a sound check, but it is made in one state only: a single load, with nothing done to the ad afterwards.

The log matters most when more has happened. The expand test makes a message, an expand and a close on the MRAID controller, and the pull test waits for "Reload initiated." and a second load. Both read the messages from the live activity and stop there. Neither leaves the screen, so neither says anything about what reaches the caller.

A concrete case shows the gap. Suppose the activity builds its result when the first load ends and never refreshes it. In the present back test the log holds one "Banner ad loaded", the result holds the same messages, and the test passes. After a pull to refresh the live log has two "Banner ad loaded" messages while the result still has one, and no present test compares the two at that point.

The failed load is a second case. If the activity sets its result only once an ad has been delivered, a back after "Banner ad failed to load" leaves the result code at its default, RESULT_CANCELED, which is 0, and no intent. The present back test expects RESULT_OK, which is -1, but it only runs with the "Banner" placement, which loads, so it stays green. The same check with the "Unknown banner" placement fails with expected -1 and actual 0.

I could add a back and an extra comparison to the end of each existing test. The parcel code takes several lines, though, and copying it into four more places is poor value. It would also tie two questions together: a failure of the height or expand check would hide whether the result is right. I prefer separate cases that share one helper for the way back.

That helper is backForLog, an extension on BannerInListActivity like awaitLog. It goes back, checks the result code, reads the extra through the parcel and compares the whole list with the activity's log. It also takes the texts that a case expects and looks for each of them in the returned messages. The equality check alone is not enough: if a message were missing from both the log and the result, the two lists would still match.

The order of checks inside the helper deserves some care. Today the intent is written to the parcel before the result code is compared, so a result that was never set shows up as a null pointer failure on resultIntent. With the code compared first, the same fault reads as a wrong result code, which says directly what happened. Both checks remain, and for a correct result the order makes no difference.

To reach the expanded and reloaded states, the new cases need the same steps that the existing tests take. I move these steps into runCreative and pullToReload, and the existing tests call them. The steps keep their order and their checks: isExpanded is still asserted between expand and close, and the reload still waits for exactly two "Banner ad loaded" messages. The message text becomes a parameter of runCreative, and the expand test still passes "hello", so its later check for "Banner ad received message: hello" holds as before.

The expand case also waits for the banner height of 112 before it touches the controller, as the existing test does. "Banner ad loaded" in the log probably does not guarantee that the cell already has its final layout, and I do not want the new case to expand a banner earlier than the existing test ever does. After the collapse it goes back and expects three messages in the result: the received one, "Banner ad expanded." and "Banner ad collapsed.".

The reload case needs a count on top of the expected text. A result that carries "Reload initiated." and only one load would satisfy a simple search for "Banner ad loaded". So backForLog returns the messages, and the case asserts that two of them contain "Banner ad loaded". With the stale result described above, the list comparison already fails inside the helper; the count states what the right list has to contain.

I do not assert the relative order of particular messages, such as expanded before collapsed. Whether the log puts the newest message first or last is the activity's own choice and would have to be checked first. The comparison with the live log already covers order, because assertEquals on two lists compares them element by element, so a result in a different order from the log fails.

The native click is the case with a real uncertainty. The click on "Open" logs a message that starts with "Native Ad Element clicked: https://", and the ad probably opens that address as well. Whether the host then puts another screen on top still has to be checked. If it does, a back would reach the wrong activity and the failure would be confusing. For that reason backForLog first asserts that host.top is the activity under test, so that situation gives a clear failure. For the banner cases the assertion is expected to hold trivially.

Only the banner's failed load gets a case for the returned log. The new failure case waits for "Banner ad failed to load" before it goes back, so it has a definite message to look for in the result. A native placement without an ad may well log nothing, in which case a test would compare two empty lists and prove little. I leave that out until it is clear what the activity records there. Rotation probably adds no message of its own either, so it gives no separate case.

The class comment lists what these tests cover and mentions the log messages in the result without saying when. I extend that sentence with the five situations: a load, an expand, a reload, a failed load and a native ad's click. No new import is needed, because Parcel, Intent, Activity and shadowOf are already used by the present back test and only move with its code. The names of the existing tests stay as they are, and nothing outside the tests changes.

@@ -34,8 +34,8 @@
 /**
  * BannerInListActivity opened from the Showcase's banner and native placements, against the stand-in ad server: the
  * ad at its row of the list, its log, expand and collapse, rotation, pull to refresh, no ad, and the log messages in
- * the result. The web view runs no javascript: the creative's MRAID calls are made on the controller as the bridge
- * would make them.
+ * the result after a load, an expand, a reload, a failed load and a native ad's click. The web view runs no
+ * javascript: the creative's MRAID calls are made on the controller as the bridge would make them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -77,6 +77,54 @@
     private fun BannerInListActivity.awaitLog(text: String) =
         host.until("\"$text\" in the log") { log.any { it.contains(text) } }
 
+    /** Makes the creative's MRAID calls: the message, an expand and a close, up to the logged collapse. */
+    private fun BannerInListActivity.runCreative(message: String) {
+        val controller = banner.mraidController
+        controller.sendMessage(message)
+        controller.expand(null)
+        // Running the looper lets work posted by expand happen before isExpanded is read.
+        host.idle(0)
+        assertTrue(banner.isExpanded)
+        controller.close()
+        host.idle(0)
+        awaitLog("Banner ad collapsed.")
+    }
+
+    /** Pulls the list to refresh, up to the second load in the log. */
+    private fun BannerInListActivity.pullToReload() {
+        host.pull()
+        awaitLog("Reload initiated.")
+        // The row is scrolled to again so the reloaded banner's cell is laid out before the second
+        // load is awaited.
+        list.scrollToPosition(12)
+        host.until("the reloaded banner") { log.count { it.contains("Banner ad loaded") } == 2 }
+    }
+
+    /**
+     * Goes back and returns the log messages of the result, which must match the activity's log
+     * and contain each expected text.
+     */
+    private fun BannerInListActivity.backForLog(vararg expected: String): List<String> {
+        // Back has to reach this activity, not a screen an ad opened over it.
+        assertEquals(this, host.top)
+        host.back()
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+
+        // the result as the caller gets it, through a parcel
+        val parcel = Parcel.obtain()
+        shadowOf(this).resultIntent.writeToParcel(parcel, 0)
+        // Rewinds the parcel so createFromParcel reads what writeToParcel wrote.
+        parcel.setDataPosition(0)
+        val result = Intent.CREATOR.createFromParcel(parcel)
+        val messages = result.getCharSequenceArrayListExtra("logMessages")!!.map { it.toString() }
+        // The list's order and content must both match the activity's log.
+        assertEquals(log, messages)
+        for (text in expected) {
+            assertTrue("\"$text\" in $messages", messages.any { it.contains(text) })
+        }
+        return messages
+    }
+
     @Test
     fun bannerInTheListAdaptsItsHeightLogsItsEventsAndExpands() {
         val activity = open("Banners", "Banner")
@@ -88,15 +136,7 @@
         assertTrue(call.getString("body"), call.getString("body").contains("\"pageName\":\"1001\""))
         // a 320x50 ad across the 720 px of the screen
         host.until("the banner cell's height") { activity.banner.height == 112 }
-        val controller = activity.banner.mraidController
-        controller.sendMessage("hello")
-        controller.expand(null)
-        // Running the looper lets work posted by expand happen before isExpanded is read.
-        host.idle(0)
-        assertTrue(activity.banner.isExpanded)
-        controller.close()
-        host.idle(0)
-        activity.awaitLog("Banner ad collapsed.")
+        activity.runCreative("hello")
         val log = activity.log.toString()
         assertTrue(log, log.contains("Banner ad received message: hello") && log.contains("Banner ad expanded."))
     }
@@ -120,12 +160,7 @@
     fun pullToRefreshReloadsTheBanner() {
         val activity = open("Banners", "Banner")
         activity.awaitLog("Banner ad loaded")
-        host.pull()
-        activity.awaitLog("Reload initiated.")
-        // The row is scrolled to again so the reloaded banner's cell is laid out before the second
-        // load is awaited.
-        activity.list.scrollToPosition(12)
-        host.until("the reloaded banner") { activity.log.count { it.contains("Banner ad loaded") } == 2 }
+        activity.pullToReload()
         // Exactly two ad calls: the first load and the one the refresh started.
         assertEquals(2, StandIn.requests("/display/adcall").size)
     }
@@ -134,17 +169,32 @@
     fun backReturnsTheLogMessages() {
         val activity = open("Banners", "Banner")
         activity.awaitLog("Banner ad loaded")
-        host.back()
-
-        // the result as the caller gets it, through a parcel
-        val parcel = Parcel.obtain()
-        shadowOf(activity).resultIntent.writeToParcel(parcel, 0)
-        // Rewinds the parcel so createFromParcel reads what writeToParcel wrote.
-        parcel.setDataPosition(0)
-        val result = Intent.CREATOR.createFromParcel(parcel)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The list's order and content must both match the activity's log.
-        assertEquals(activity.log, result.getCharSequenceArrayListExtra("logMessages")!!.map { it.toString() })
+        activity.backForLog("Banner ad loaded")
+    }
+
+    @Test
+    fun backReturnsTheMessagesOfAnExpandedBanner() {
+        val activity = open("Banners", "Banner")
+        host.until("the banner cell's height") { activity.banner.height == 112 }
+        activity.runCreative("hello")
+        activity.backForLog("Banner ad received message: hello", "Banner ad expanded.", "Banner ad collapsed.")
+    }
+
+    @Test
+    fun backReturnsTheMessagesOfAReloadedBanner() {
+        val activity = open("Banners", "Banner")
+        activity.awaitLog("Banner ad loaded")
+        activity.pullToReload()
+        val messages = activity.backForLog("Reload initiated.")
+        // the first load and the reload
+        assertEquals(2, messages.count { it.contains("Banner ad loaded") })
+    }
+
+    @Test
+    fun backReturnsTheFailureOfABannerWithNoAd() {
+        val activity = open("Banners", "Unknown banner")
+        activity.awaitLog("Banner ad failed to load")
+        activity.backForLog("Banner ad failed to load")
     }
 
     @Test
@@ -183,6 +233,15 @@
     }
 
     @Test
+    fun backReturnsTheClickOnANativeAd() {
+        val activity = open("Native ads", "Native ad")
+        host.until("the native ad cell") { activity.adCell.visibility == View.VISIBLE }
+        host.click("Open")
+        activity.awaitLog("Native Ad Element clicked: https://")
+        activity.backForLog("Native Ad Element clicked: https://")
+    }
+
+    @Test
     fun nativeAdWithMediaShowsTheMediaView() {
         val activity = open("Native ads", "Native ad with media")
         host.until("the native ad cell") { activity.adCell.visibility == View.VISIBLE }
